When a field name is checked against the Object Manager properties, the answer is only yes or no. Someone whose name is refused cannot learn which characters caused it, and a screen can only say that the name is invalid. Callers should be able to get the distinct characters that make a name unacceptable under those properties, including a first character that is not a letter. The yes or no answer must stay as it is for every name and always agree with that list. Names checked by the validation service still get only yes or no.

The property-based branch of isValidFieldName walks the configured illegal characters, sets flag to false at the first one it finds in the name, and breaks out of the loop. At that moment the code holds the offending character in ch and throws it away. The caller receives a bare boolean, so any message built on it can only say that the name is wrong. For a rule that is driven by configuration this is awkward, because the person typing the name probably does not know what the property contains.

I want a second public method that returns the offending characters, and I want isValidFieldName to rest on it for the property rules. Leaving the existing loop alone and writing a similar one beside it would be less disturbance, but then two copies of the rule could drift apart, and a name could be refused with no culprit listed. With one loop, valid simply means that the set of rejected characters is empty. The flag variable has no purpose after that, since both branches return directly.

The return type is a Set of Character backed by a LinkedHashSet. A character that occurs five times in the name should be mentioned once, and the order should be predictable for display. A first character that is not a letter comes first, and the listed characters follow in the order of the property. I considered returning a ready-made message, but wording and translation belong to whoever shows the text. The method takes no process id, because the validation service call is used here only for its boolean, and pretending to explain its verdict would be misleading.

Take the name a#b$ with a property value of $#%. Under the present loop the first character tried is $, found at index 3, so flag becomes false, the loop breaks and the result is false, with no word about #. Under the new code $ and then # go into the set, % is not found, and the caller of the new method gets both. isValidFieldName sees a set that is not empty and still returns false. For the name ab with the same property nothing matches, the set is empty, and the result is true both before and after.

The comparison name.indexOf(ch) > 0 needs care. It ignores a match at index 0, and because indexOf gives the first occurrence, it also ignores later repeats of a character that opens the name. If somebody lists the letter x as illegal, xax passes today. Starting the search at index 1 would look tidier but would begin to refuse such names, so I keep the comparison exactly as it is. For an opening character that is not a letter nothing is lost: in #a# the # is already in the set from the first-character test.

The new method has to make that first-character test itself, since it can be called on its own. With 1a# and the same property it returns 1 and #. The early letter check in isValidFieldName stays in front, so a name refused there still gets its answer before the property is read. An empty name has no character to blame, so the new method returns an empty set for it; its comment should say so, to keep anyone from reading an empty set as approval.

A missing property is the other case where behaviour could slip. Today toCharArray is called on the value without a null check, so the branch fails with a NullPointerException even for a one-letter name. Iterating over illegalCharSet.toCharArray() keeps that, whereas asking the property string about each later character of the name would have let a one-letter name through silently.

Tests should pin down the set and its order for a#b$, the single entry for a repeated character, the non-letter start, and the empty name. They should also assert that isValidFieldName gives the same answers as before, including xax with x listed, and that a missing property still fails for a single letter. The class comment should mention the new ability as well, since it describes only the checking.

@@ -3,11 +3,14 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 import com.prilaro.sdk.admin.process.ProcessId;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Checks field names either through the validation service, when a process id is given, or against
- * the illegal characters listed in the Object Manager properties.
+ * the illegal characters listed in the Object Manager properties. For the latter check it can also
+ * tell which characters of a name are not accepted.
  */
 public class ValidationUtil extends com.prilaro.sdk.common.ValidationUtil
 {
@@ -27,8 +30,6 @@
 	 */
 	public static boolean isValidFieldName(ProcessId objectManagerProcessId, String name, Properties objectManagerProps) {
 
-		boolean flag = true;
-
 		// A non-null process id hands the whole check to the validation service, so the letter and
 		// illegal-character rules below never run for it.
 		if(objectManagerProcessId != null){		
@@ -46,22 +47,40 @@
 				return false;
 			}
 
-			// The illegal-character property must be present, because its value is converted to a
-			// char array with no null check.
-			String illegalCharSet = objectManagerProps.getProperty(CONFIGURATION_MANAGER_PROPERTY_NAME_ILLEGAL_CHARACTERS);
 			//Checking illegal characters
-			char[] illegalCharArray = illegalCharSet.toCharArray();
-			for(int i=0; i<illegalCharArray.length;i++) {        	
-				char ch = illegalCharArray[i];
-				// The first character is skipped because the letter check above already covered
-				// it.
-				if(name.indexOf(ch) > 0) {
-					flag =  false; //invalid name
-					break;
-				}     	
-			} 
+			return getRejectedFieldNameCharacters(name, objectManagerProps).isEmpty();
 		}
-		return flag; // valid name
 	} // end isValidFieldName()
 
+	/**
+	 * Lists the distinct characters that make the 'name' field invalid under the Object
+	 * Manager properties. A first character that is not a letter comes first, then the
+	 * illegal characters found in the name, in the order of the property. An empty name
+	 * gives an empty set, as it has no character to report.
+	 * 
+	 * @param name
+	 * @param objectManagerProps
+	 * 
+	 * @return Set
+	 */
+	public static Set<Character> getRejectedFieldNameCharacters(String name, Properties objectManagerProps) {
+
+		Set<Character> rejectedChars = new LinkedHashSet<Character>();
+		// Checking name starting character
+		if(name.length() > 0 && !Character.isLetter(name.charAt(0))) {
+			rejectedChars.add(name.charAt(0));
+		}
+
+		// The illegal-character property must be present, because its value is converted to a
+		// char array with no null check.
+		String illegalCharSet = objectManagerProps.getProperty(CONFIGURATION_MANAGER_PROPERTY_NAME_ILLEGAL_CHARACTERS);
+		for(char ch : illegalCharSet.toCharArray()) {
+			// A match on the first character is skipped, only the letter check above applies to it.
+			if(name.indexOf(ch) > 0) {
+				rejectedChars.add(ch);
+			}
+		}
+		return rejectedChars;
+	} // end getRejectedFieldNameCharacters()
+
 }
